DocumentButton decides which layout to inflate with a switch in init that has two identical branches (dark and default) and a default that can never run, because null is already turned into dark just above it. Which layout goes with which background lives inside init rather than with the background choice itself. The option constructor also only works because it sets a field before calling init, which a comment has to warn about. The layout choice should read as one clear step, with the same layouts, texts and divider behaviour as today.

Today every constructor calls a no-argument init. init reads the option field, replaces null with BackgroundOption.dark, and switches on the result. The lite branch inflates document_button_layout_white. The dark branch and the default branch both inflate document_button_layout. After the switch it looks up view_bottom_divider by hand and calls ButterKnife.bind. The only constructor that sets option is the one taking a BackgroundOption, and it has to set the field before calling init. A comment explains that ordering because moving the assignment would silently pick the wrong layout.

That gives three weaknesses, all in the layout selection. First, the switch copies the same inflate call three times, and two of the copies are identical. Second, the default branch is dead. currentOption can only be lite or dark once the null check has run, and the enum has no other constants. Third, init depends on hidden state: its result rests on a field being written in the right order, not on what it is given.

I want the pairing of option and layout to sit on the enum. Each BackgroundOption constant will carry its layout resource id in a final int field, set through a constructor. lite gets R.layout.document_button_layout_white and dark gets R.layout.document_button_layout. init then does a single inflate with currentOption.layoutRes, and the switch with its duplicated and unreachable branches goes away. Callers still write BackgroundOption.lite and BackgroundOption.dark exactly as before. Enum constants with constructor arguments keep the same names, so every existing construction site compiles unchanged.

I also considered keeping a small helper in the view that maps an option to a resource id. That still needs a switch, or an if on lite, and still has to handle a default case the compiler insists on. Putting the id on the constant removes the branch altogether, and any future option must name its layout to compile at all.

For the hidden-state problem, init will take the requested option as a parameter. The option constructor still assigns this.option, because the field is package-visible and may be read somewhere in the package, and then calls init(option). The other three constructors call init(null). That keeps their option field null, exactly as today, and does not make them look as if they chose dark on purpose. With the parameter in place, the ordering comment in the option constructor is no longer true as a warning, so it goes. The null-to-default rule moves into one line in init that uses a named constant, DEFAULT_OPTION, which is dark. That line also keeps today's behaviour when a caller passes a null option to the three-argument constructor: it still gets the dark layout.

Two examples. new DocumentButton(activity, "Insurance", BackgroundOption.lite) today sets option to lite and goes through the switch to the lite case, which inflates document_button_layout_white. It then finds the divider in that layout and sets the label to "Insurance". Afterwards init receives lite and inflates lite.layoutRes, which is the same white layout, and everything after it is identical. A DocumentButton built from XML through the (Context, AttributeSet) constructor today has a null option, so the ternary yields dark and document_button_layout is inflated. Afterwards init(null) also falls back to DEFAULT_OPTION, which is dark, and inflates the same layout. The option field stays null in both versions.

I keep the LayoutInflater.from(getContext()) call and the attachToRoot true argument, so inflate still returns this view. The comment about lookups searching the new children stays accurate, and I move it next to the single inflate call. The hand lookup of view_bottom_divider also stays as it is. Switching it to a bound field would make ButterKnife throw if a layout ever lacked the id, where findViewById now returns null. That would be a behaviour change, not a simplification. The comment on the enum's layout field notes that both layouts must hold the two text ids and the divider id, because hideDivider and the bound fields rely on that.

Edge cases: an enum constant referring to R.layout values is fine even when those ids are not compile-time constants, since the enum constructor runs at class initialisation. The order of operations in the option constructor is unchanged: super, assign field, inflate and bind, then setMainText. buttonTxt is therefore bound before the label is written. setHintText and hideDivider are untouched, so the callers that set hint counts and hide the last divider behave as before. The class comment still holds: every constructor calls init, init picks the layout from the option, and only the option constructor sets the label.

A test worth pinning down builds one button per option plus one through the plain Context constructor. For each it checks that buttonTxt, docsNumbText and divider are non-null after construction. It checks that the lite button carries the white layout's views and that the other two carry the dark layout's. It also checks that hideDivider sets the divider to View.GONE in both layouts. One more case passes a null option to the three-argument constructor and expects the dark layout with the label set.

The rest of the file stays as it is: imports, the bound fields, setMainText, setHintText and hideDivider. No new import is needed, because View, LayoutInflater and R are already imported.

@@ -21,8 +21,20 @@
 public class DocumentButton extends RelativeLayoutEx {
 
     public enum BackgroundOption {
-        lite, dark;
+        lite(R.layout.document_button_layout_white),
+        dark(R.layout.document_button_layout);
+
+        // Layout inflated into the button for this option. Every such layout must contain
+        // text_button_name, text_number_docs and view_bottom_divider.
+        final int layoutRes;
+
+        BackgroundOption(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
+
+    // used when a constructor gets no option, or a null one
+    private static final BackgroundOption DEFAULT_OPTION = BackgroundOption.dark;
 
     @Bind(R.id.text_button_name)
     TextView buttonTxt;
@@ -33,46 +45,33 @@
 
     public DocumentButton(Context context, String mainText, BackgroundOption option) {
         super(context);
-        // option must be set before init runs, because init reads it to pick the layout. The other
-        // constructors leave it null and get the dark layout.
         this.option = option;
-        init();
+        init(option);
         setMainText(mainText);
     }
 
     public DocumentButton(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public DocumentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(null);
     }
 
     public DocumentButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(null);
     }
 
-    private void init() {
-        View view;
+    private void init(BackgroundOption requestedOption) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // constructors without an option fall back to the default layout
-        BackgroundOption currentOption = option != null ? option : BackgroundOption.dark;
-        switch (currentOption) {
-            case lite :
-                // With attachToRoot true, inflate returns this view itself, so the lookups below
-                // search the new children inside it.
-                view = inflater.inflate(R.layout.document_button_layout_white, this, true);
-                break;
-            case dark :
-                view = inflater.inflate(R.layout.document_button_layout, this, true);
-                break;
-            default :
-                view = inflater.inflate(R.layout.document_button_layout, this, true);
-                break;
-        }
+        BackgroundOption currentOption = requestedOption != null ? requestedOption : DEFAULT_OPTION;
+        // With attachToRoot true, inflate returns this view itself, so the lookups below
+        // search the new children inside it.
+        View view = inflater.inflate(currentOption.layoutRes, this, true);
         // Looked up by hand since it has no bound field, and hideDivider relies on both layouts
         // having this id.
         divider = view.findViewById(R.id.view_bottom_divider);
